When no reminders are saved, the reminders screen shows only the title bar over an empty area. The same happens right after the last reminder is deleted. A user cannot tell whether the list is empty or failed to load. The screen should say plainly that there are no reminders, both when it opens with none and as soon as the last one is removed.

The activity reads the "reminder" preference into `remind` and builds rows only inside `if (remind.length() > 0)`. When the preference is empty, `content` gets no children at all. The delete handler rebuilds `remind` from the remaining ids, saves it, removes the row's own view `v` and shows a toast. Deleting the last row therefore leaves `remind` as an empty string and `content` with nothing in it. Nothing on screen ever tells the user that the list is simply empty.

The check that matters is already in the code: `remind` is the working copy of the id list, and an empty `remind` means exactly "no reminders". I will reuse that condition in both places rather than counting `content`'s children. Counting children would mix rows with whatever placeholder I add. I put the creation of the placeholder in one small method, `showEmpty()`. It is called once at the end of `onCreate` when `remind` is empty, and again in the delete handler after `content.removeView(v)` when the rebuilt `remind` is empty. Using one method keeps the look of the message the same in both paths.

The placeholder is a plain `TextView` created in code and added to `content`. The only layout ids I know are those of the rows, the title bar, the root, the scroll view and `content`, and `TextView` is already imported. Its padding is 16 scaled by the display density, so it does not sit against the edge. I avoid a new import such as `Gravity` because left-aligned text reads fine in a list. The deletion toast stays as it is. It confirms which reminder went, while the placeholder describes the state that follows.

I checked whether the placeholder can appear twice. If `remind` is empty at start, no rows exist, so the delete path can never run. If rows exist, the placeholder is only added when a delete empties `remind`, and after that no rows are left to delete. Duplicate ids also behave. Deleting one row from "a, a" leaves "a", so the text does not appear until the second row goes. A test should open the screen with an empty preference and expect exactly one child in `content` showing the text. It should also start from "1, 2", delete both rows and expect the text only after the second delete. Any test that expects `content` to be empty in these cases has to be updated, since it will now hold the message.

For example, with the preference set to "1, 2" there are two rows today. Deleting 1 leaves `remind` as "2", and nothing new appears in either version. Deleting 2 then leaves `remind` as "". Today that gives an empty `content`; with the change, `content` holds one line reading "You have no reminders". With the preference unset, today's screen has zero children in `content`, and the new screen shows that same single line.

@@ -91,6 +91,10 @@
                         // v is this row's own inflated view, so only this row is removed.
                         content.removeView(v);
 
+                        if (remind.length() == 0) {
+                            showEmpty();
+                        }
+
                         T.makeText(Reminders.this, "Removed the reminder for <u>" + name + "</u>", Toast.LENGTH_LONG);
                     }
                 });
@@ -105,5 +109,22 @@
                 content.addView(v);
             }
         }
+
+        if (remind.length() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Puts a line of text in the list when no reminders are saved, so the screen is not left
+     * blank, either on opening or after the last reminder is deleted.
+     */
+    void showEmpty() {
+        TextView empty = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("You have no reminders");
+        content.addView(empty);
     }
 }
